The recents screen cannot rely on `state` in `RecentViewModel`. It starts as loading and keeps saying so after the call list has arrived, and `fetchRecent` never reports a refresh in progress. A spinner bound to it would therefore never stop, and pull-to-refresh would have nothing to follow.

`state` should stop loading when a list is delivered, show refreshing while a requested reload is pending, and settle when the new list arrives. It should also tell an empty call history apart from one that has not loaded yet. Observing `state` alone should be enough to load the calls.

`state` is created with a default `RecentStatus`, which means `isLoading` is true, `isRefreshing` is false and there is no error. The reload path in `fetchRecentCalls` only invalidates the data source of the current list and writes nothing to `state`. The list itself arrives through `recents`, and the declaration of `state` has no connection to `recents`. The flags therefore describe the moment of construction and not what the paged list is doing.

The missing signal already exists, because `recents` emits a new `PagedList` after the first load and after each reload that follows an invalidation. I can derive the end of both loading and refreshing from that one event. Only the start of a requested refresh needs an explicit write, and `fetchRecentCalls` is the place that knows about it.

I make `state` a `MediatorLiveData` with `recents` as its source and keep the declared type as `MutableLiveData<RecentStatus>`, so code that reads or sets it still compiles. An `observeForever` on `recents` would also work, but it would keep the list active with no screen attached and would need removal when the ViewModel is cleared. A `PagedList.BoundaryCallback` is the other hook the builder offers. It reports an empty first load and the ends of the list, but it does not say that a reload with items has finished.

The mediator has one consequence that callers can notice. While `state` has an active observer, `recents` is active too, so observing `state` alone now starts the page load. I want that, because otherwise a screen watching only `state` would wait on loading for ever. When nobody observes `state`, its value can lag behind `recents`, but the mediator catches up as soon as an observer becomes active, since it then receives the latest list. A test that reads `state.value` directly therefore has to observe it first.

The refresh flag needs care with threads. `fetchRecentCalls` is a suspend function and probably runs in a coroutine whose dispatcher is chosen elsewhere, so I cannot assume the main thread, and `setValue` throws off it. I use `postValue`, and I post before calling `invalidate`. The new list can only be computed and posted after the invalidation, so the refreshing value reaches the main thread first and the list then clears it. In the reverse order a quick reload could finish first and leave `isRefreshing` true with nothing left to reset it.

Repeated calls raise the same danger. Suppose a second refresh comes while the first replacement list is built but not yet delivered. `recents.value` is still the old list, and its source is already invalid, so calling `invalidate` again does nothing. A refreshing value posted at that point could land behind the only list still to come, and the flag would stick. I therefore return early when `dataSource.isInvalid` is true. That loses no reload, because an invalid source is already being replaced. An invalidation from elsewhere, between that check and the post, leaves a very narrow window, which I accept rather than add locking.

When no list has been delivered yet, today's safe calls make the function do nothing. I keep that result with an early return: the first load is still pending, and `isLoading` is the right description of it. Once a list has been delivered to an observed `state`, a refresh leaves `isLoading` false and only raises `isRefreshing`, so a screen can keep its rows and show a smaller indicator.

Ending the loading phase leaves one question open, which is whether there are any calls to show. I add `isEmpty` to `RecentStatus` as the last parameter with a default of false, so existing constructor calls and destructuring keep working. It is set from the delivered list, which assumes that the data source completes its initial load before the list is handed over. That is probably so with a dedicated fetch executor, but it should be checked in the data source, because a source that answers later would deliver an empty list first.

Take a first delivery of three calls. Under the present lines `state` still holds `isLoading` true and `isRefreshing` false afterwards. Under the new lines it holds `isLoading` false, `isRefreshing` false and `isEmpty` false. If `fetchRecent` then runs and the reload finds no calls, the present lines still give the same default value throughout. The new lines give `isRefreshing` true while the reload is pending, and then `isRefreshing` false with `isEmpty` true.

Tests should observe `state` and pin down that sequence for a list with items and for an empty one. They should also cover a refresh requested before any list exists, which must leave `isRefreshing` false, and two refreshes in quick succession, which must end with it false. Both updates use `copy`, so `error` and `topBundles` keep whatever values they hold. I leave `status` and `recentCalls` alone, since giving them values would send new events to anyone observing them and nothing here says what they should carry.

@@ -2,12 +2,14 @@
  * Exposes recent calls as a LiveData of PagedList built from the repository's factory, with pages
  * loaded on one background thread. fetchRecent launches a coroutine in the base class scope that
  * invalidates the current data source, so the paging library builds a new one and reloads from the
- * start. The executor exists before recents is built and is shut down when the ViewModel is
- * cleared.
+ * start. state follows those loads: it is loading until the first list arrives, refreshing while a
+ * requested reload is pending, and settled once a list is delivered. The executor exists before
+ * recents is built and is shut down when the ViewModel is cleared.
  */
 package com.ellara.call
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -42,8 +44,10 @@
 
     /**
      * Unlike status, state starts with a default RecentStatus: loading, no error, not refreshing.
+     * Each list delivered by recents then ends the loading or refreshing phase. Must stay below
+     * recents, which createState uses as its source.
      */
-    val state = MutableLiveData<RecentStatus>().apply { value = RecentStatus() }
+    val state : MutableLiveData<RecentStatus> = createState()
 
     override fun onCleared() {
         super.onCleared()
@@ -58,11 +62,24 @@
         }
     }
 
-    // Invalidating the current data source makes the paged list reload
+    /**
+     * Invalidating the current data source makes the paged list reload; state reports refreshing
+     * until the new list arrives.
+     */
     private suspend fun fetchRecentCalls() {
 
-        // If no list has been delivered yet, the safe calls make this a no-op.
-        recents.value?.dataSource?.invalidate()
+        // If no list has been delivered yet, the first load is still pending: nothing to reload.
+        val dataSource = recents.value?.dataSource ?: return
+
+        // An invalid source is already being replaced. Marking a refresh now could land after the
+        // new list and leave isRefreshing stuck on true.
+        if (dataSource.isInvalid) return
+
+        // Posted because this may run off the main thread, and before invalidating so that the
+        // flag is set ahead of the list that clears it.
+        val current = state.value ?: RecentStatus()
+        state.postValue(current.copy(isRefreshing = true))
+        dataSource.invalidate()
     }
 
     private fun createRecentsPagedList(): LiveData<PagedList<RecentCall>> {
@@ -70,6 +87,24 @@
         return LivePagedListBuilder<Int, RecentCall>(recentFactory, pagedListConfig)
             .setFetchExecutor(fetchExecutor)
             .build()
+    }
+
+    /**
+     * The mediator listens to recents only while state itself is observed, so it needs no cleanup.
+     * It also means that observing state alone is enough to start loading recents.
+     */
+    private fun createState(): MutableLiveData<RecentStatus> {
+        val result = MediatorLiveData<RecentStatus>()
+        result.value = RecentStatus()
+        result.addSource(recents) { calls ->
+            val current = result.value ?: RecentStatus()
+            result.value = current.copy(
+                isLoading = false,
+                isRefreshing = false,
+                isEmpty = calls.isEmpty()
+            )
+        }
+        return result
     }
 
     /**
@@ -89,6 +124,10 @@
         val isLoading: Boolean = true,
         val error: ErrorMessage? = null,
         val isRefreshing: Boolean = false,
-        val topBundles: List<RecentCall>? = null
+        val topBundles: List<RecentCall>? = null,
+        /**
+         * True when the last delivered list had no calls; false while the first load is pending.
+         */
+        val isEmpty: Boolean = false
     )
 }
